The computer's doubling decision uses fixed numbers: 0.63 on the contact evaluation, 0.69 on the simulated race win rate, and a 1.1 upper limit on the evaluation when opponentCounts[0] is zero. There is no way to make the computer more or less eager to double without editing the decision code. The task should accept these three values as an option when it is created. Existing callers must keep today's behaviour exactly. A race win rate outside 0 to 1 should be rejected at creation.

Today the run method first checks whether the game outcome beats pendingCount. If it does not, the method decides whether the computer offers a double. After the match-score conditions, the decision comes down to three literals. When the board is not a race, it offers when network.evaluate returns more than 0.63. When the board is a race, it offers when simulateWinRate returns more than 0.69. In both cases, when opponentCounts[0] is zero, the offer also needs the evaluation to stay below 1.1. These numbers are the computer's whole doubling temperament, and nothing outside the method can reach them.

The place that builds the task can supply them. The engine posts it with new ScoreTask(engine), so adding a second constructor that takes the three values is the least intrusive option. The existing one-argument constructor delegates to the new one with defaults equal to today's literals. That call site keeps compiling and behaves identically. I keep the defaults as public static constants, so anyone tuning the values can start from the current ones instead of copying magic numbers. The values are stored as public final fields, next to the existing public final engine field, which matches how the class already exposes its state.

I considered putting the thresholds on GameEngine and reading them in run. That would reach into another class for a concern that belongs only to this decision, and each task would depend on whatever the engine holds when it runs. Fixing the values when the task is built keeps the decision self-contained and easy to test: one task, one set of numbers.

Validation stays light. The race value is compared with a simulated win rate, so anything outside 0 to 1 is meaningless. I reject it with an IllegalArgumentException, written as a negated range check so that NaN is rejected too. The contact threshold and the upper limit are compared with a raw evaluation that can clearly go above 1, since 1.1 is used as a limit. I don't invent a range for them and only reject NaN, which would silently turn every comparison false. Nothing else in the class changes. The resign-offer branch and the match-score checks stay as they are. The race branch keeps its short-circuit, so network.evaluate is still only called there when opponentCounts[0] is zero. The two comments describing the thresholds now name the fields, with the defaults in parentheses, so they stay true.

Take a contact position where evaluate returns 0.60 and opponentCounts[0] is positive. Today 0.60 > 0.63 is false, so no offer is made and the phase goes to 7. With the default constructor the result is the same. With a contact threshold of 0.55, the comparison holds, so the computer offers, phase becomes 10 and cubeValue becomes 3. Take a race where simulateWinRate gives 0.72 and opponentCounts[0] is positive. Today and with the defaults the computer offers, because 0.72 > 0.69. With a race threshold of 0.75 it declines and rolls.

For the upper limit, take a contact evaluation of 1.05 with opponentCounts[0] at zero. It offers under the default 1.1. With a limit of 1.0 it does not offer, because 1.05 < 1.0 fails. That lets a tuner keep the computer from doubling away positions it would rather play on.

Tests should pin down four things. The one-argument constructor must yield exactly 0.63, 0.69 and 1.1. A race threshold of -0.1, 1.5 or NaN must throw. NaN for either of the other two values must throw. Boundary values must be strict: an evaluation exactly equal to the contact threshold must not offer, and one exactly equal to the upper limit must not offer either.

@@ -1,10 +1,30 @@
 package app.zalnovio.board;
 
 public class ScoreTask implements Runnable {
+    public static final double DEFAULT_CONTACT_THRESHOLD = 0.63;
+    public static final double DEFAULT_RACE_THRESHOLD = 0.69;
+    public static final double DEFAULT_OFFER_CEILING = 1.1;
+
     public final GameEngine engine;
+    public final double contactThreshold;
+    public final double raceThreshold;
+    public final double offerCeiling;
 
     public ScoreTask(GameEngine engine) {
+        this(engine, DEFAULT_CONTACT_THRESHOLD, DEFAULT_RACE_THRESHOLD, DEFAULT_OFFER_CEILING);
+    }
+
+    // Lower thresholds make the computer more eager to double. raceThreshold is compared with a
+    // simulated win rate and must lie in [0, 1].
+    public ScoreTask(GameEngine engine, double contactThreshold, double raceThreshold, double offerCeiling) {
+        if (Double.isNaN(contactThreshold) || Double.isNaN(offerCeiling) ||
+                !(raceThreshold >= 0 && raceThreshold <= 1)) {
+            throw new IllegalArgumentException("invalid doubling thresholds");
+        }
         this.engine = engine;
+        this.contactThreshold = contactThreshold;
+        this.raceThreshold = raceThreshold;
+        this.offerCeiling = offerCeiling;
     }
 
     @Override
@@ -34,13 +54,16 @@
             offerDouble = true;
         } else if (!engine.board.board.isRace()) {
             double rawValue = engine.board.network.evaluate(engine.board.board);
-            // Offers above 0.63, but with opponentCounts[0] at zero only while the evaluation
-            // stays below 1.1.
-            offerDouble = rawValue > 0.63 && (engine.board.board.opponentCounts[0] > 0 || rawValue < 1.1);
+            // Offers above contactThreshold (0.63 by default), but with opponentCounts[0] at zero
+            // only while the evaluation stays below offerCeiling (1.1 by default).
+            offerDouble = rawValue > contactThreshold &&
+                    (engine.board.board.opponentCounts[0] > 0 || rawValue < offerCeiling);
         } else {
-            // A race uses a 0.69 win-rate threshold with the same 1.1 limit.
-            offerDouble = engine.board.simulateWinRate() > 0.69 &&
-                    (engine.board.board.opponentCounts[0] > 0 || engine.board.network.evaluate(engine.board.board) < 1.1);
+            // A race uses raceThreshold (0.69 by default) as the win-rate threshold with the same
+            // offerCeiling limit.
+            offerDouble = engine.board.simulateWinRate() > raceThreshold &&
+                    (engine.board.board.opponentCounts[0] > 0 ||
+                            engine.board.network.evaluate(engine.board.board) < offerCeiling);
         }
 
         if (offerDouble) {
